The R&D expense sheet holds each subtotal as a separate figure that has no tie to its item lines. A sheet whose items are filled in can carry an empty or stale subtotal, and nothing points that out. We want callers to be able to ask the sheet to bring its five itemised subtotals in line with their items, and to ask which subtotals disagree and what they should be. Both must be explicit requests: getters and setters behave as today, a subtotal entered without items survives, and limits and grand totals stay untouched.

The class today is a passive holder. Its own header says that nothing in it computes, rounds or checks anything, and the comment over zjtrfyxj says that setting an item does not change the subtotal. So a subtotal is only ever what somebody last passed to its setter. If nobody did, it is null, and if the items changed afterwards, it is out of date.

That is a gap in this particular class, because the relation between a subtotal and its items is a property of the sheet itself. The sheet is where the item lines and their subtotals sit together, so it is the natural place to state which items belong to which subtotal. Leaving that to callers means each of them has to repeat the grouping, and with eight items under direct input alone it is easy to miss one.

Two small inputs show the problem. Say zjcsyshdrygzxj is 1000.10, zjcsyshdrywxyj is 200.20 and wpyfrylwfy is unset. Under the present code ryrgfyxj is still null, and a caller that unboxes it fails. With the new operation, recalculateSubtotals stores 1200.3 there, the unset line counting as nothing. Now say zjfyxj holds 500.0 while its two items hold 300.0 and 250.0. Today both facts sit side by side unnoticed. After the change, findSubtotalMismatches returns a map with zjfyxj against 550.0, and recalculating stores 550.0.

The most tempting alternative is to have the subtotal getters add up the items. I reject it because the getter comment promises the stored reference as it is, including null, and a sheet loaded with a deliberately entered subtotal would suddenly report something else. YfxmkjjkcgjbVO keeps one of these objects in gjbVO and hands it out through getGjbVO, so whatever reads through that path has to keep seeing the stored values.

Updating a subtotal inside each item setter is no better. The result would then depend on the order in which a binder calls the setters: an item set after its subtotal would overwrite the supplied figure, and one set before it would not. The existing comment on the last setter says fields can be set in any order, and I want that to stay true. An explicit call made once the sheet is filled has no such ordering trap.

The names matter a little too. Objects like this are probably turned into JSON or copied by bean tools somewhere, and that still has to be checked. A public method starting with get would then look like a new property and could leak into a payload. So the two public methods are called recalculateSubtotals and findSubtotalMismatches, the helpers are private, and the only new field is a static constant.

Unset items need a careful rule. If some items of a group are present, the missing ones count as nothing, which is how a blank line on such a sheet reads. If every item of a group is null, there is nothing to add up, so the sum is null rather than zero. In that case recalculation keeps the stored subtotal and the check skips the group. That protects a sheet on which only subtotals were entered. An item explicitly set to 0.0 is different: it counts as filled in, so a group of zeros gives a subtotal of 0.0.

For the addition I use BigDecimal.valueOf on each item instead of adding doubles. With plain doubles 0.1 plus 0.2 gives 0.30000000000000004, which is an ugly thing to store in a declared amount, whereas the decimal route gives 0.3. I do not round the sum, because nothing in these lines states a required number of decimals. A caller that supplies three decimals gets three decimals back.

The check must not be as strict as the addition is exact. A caller may well have computed its subtotal with doubles, so comparing for equality would report drift that nobody can see on the form. I therefore accept a difference below 0.005, half of the smallest currency unit, and report anything else. A stored 0.30000000000000004 against 0.3 passes, while 500.0 against 550.0 does not. A null subtotal over filled items is always reported, since that is precisely the case a caller wants to hear about.

NaN deserves a thought because the setters store it without complaint. For a stored subtotal I write the comparison as the negation of "difference is below the tolerance", so NaN falls on the reported side and does not slip through. For an item, BigDecimal.valueOf throws NumberFormatException, and I let it. An item without a finite value has no meaningful sum, and quietly skipping it would understate the subtotal. To keep that failure clean, recalculateSubtotals works out all five sums before it stores the first one, so the sheet is never left half updated.

I stop at the five subtotals that have item lines. The field qtxgfyxj is also a subtotal, but no items for it stand on this sheet, so there is nothing to compare it with. The outsourced amounts follow the last group without belonging to it, and I leave them out of that sum. The grand total, the limit qtxgfyxe and the current-period amounts depend on rules that this class does not state, such as how the limit is applied. Guessing those in a tax figure would be worse than leaving them alone, and the comment there should tell a caller that corrected subtotals do not carry forward.

For the result of the check, a map from field name to expected sum serves better than a plain boolean. The caller can highlight the right line and show the proper figure without redoing the sum. A LinkedHashMap keeps the groups in the order of the sheet, which makes messages built from it stable. The five private sum methods are shared by both operations, so the check and the recalculation cannot disagree about which items belong where.

Several comments become untrue or incomplete and have to move along with the code. The header can no longer say that nothing computes or checks, and the comment on zjtrfyxj must allow for a second way its value can change. The comments on the totals and on qtxgfyxj should say that they lie outside the new operations, and the getter comment should make clear that reading a subtotal still adds nothing up. I also keep to plain loops and explicit type arguments, since I do not know the Java level of the build.

A test should pin the two examples above first, including that the getters return the old values until the recalculation is called. Beyond that, it should cover a group with all items null keeping its entered subtotal, a group of zeros giving 0.0, and a mismatch map that is empty right after recalculating. One case should set every item to a distinct power of two, so that a forgotten or misplaced item shows up in the sums. Another should set a NaN item in the last group and confirm that the exception leaves the earlier subtotals as they were. Finally, the totals and qtxgfyxj should be shown to hold their values throughout.

@@ -2,10 +2,16 @@
  * Holds the figures of one research and development expense collection sheet as boxed Double
  * values, each reached through a getter and setter pair with no logic between them. It sits at the
  * bottom of a chain: YfxmkjjkcgjbForm holds a Yfxmkjjkc, whose YfxmkjjkcgjbVO exposes this object
- * through getGjbVO. Subtotal, limit and total fields are stored values like the rest, and nothing
- * in the class computes, rounds or checks any of them.
+ * through getGjbVO. Subtotal, limit and total fields are stored values like the rest. Only on
+ * request does the class add up item lines: recalculateSubtotals stores the sums in the five
+ * itemised subtotals, and findSubtotalMismatches compares them without changing anything. Limits
+ * and totals are never computed or checked here.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>研发项目可加计扣除研究开发费用情况归集表</p>
@@ -13,6 +19,12 @@
 public class YfxmForm {
 
     /**
+     * A stored subtotal agrees with its items when the two differ by less than this, half of the
+     * smallest currency unit. Drift from adding doubles elsewhere is therefore not reported.
+     */
+    private static final double SUBTOTAL_TOLERANCE = 0.005;
+
+    /**
      * Every field is a Double object, so an unset line is null rather than 0.0. A caller that
      * unboxes one, for example by adding it to a double, gets a NullPointerException unless it
      * checks for null first.
@@ -22,9 +34,9 @@
     private Double zjcsyshdrywxyj;//直接从事研发活动人员五险一金
     private Double wpyfrylwfy;//外聘研发人员的劳务费用
     /**
-     * Subtotal fields such as this one are independent of the item fields listed after them.
-     * Setting an item does not change the subtotal, so a subtotal holds only what was last passed
-     * to its own setter.
+     * Subtotal fields such as this one are stored apart from the item fields listed after them.
+     * Setting an item does not change the subtotal. A subtotal holds what was last passed to its
+     * own setter or what recalculateSubtotals last stored in it.
      */
     private Double zjtrfyxj;//直接投入费用小计
     private Double yfhdzjxhcl;//研发活动直接消耗材料
@@ -52,7 +64,8 @@
     /**
      * The grand total, the limit on other related expenses and the current-period amounts below
      * are plain stored values too. No line here derives them from the subtotals above or caps any
-     * amount at qtxgfyxe.
+     * amount at qtxgfyxe. recalculateSubtotals leaves them alone, so a caller that corrects the
+     * subtotals still has to supply matching totals itself.
      */
     private Double yxjjkcdyffyfyhj;//允许加计扣除的研发费用合计
     private Double qtxgfyxe;//其他相关费用限额
@@ -62,7 +75,8 @@
     private Double dqsjjjkcze;//当期实际加计扣除总额
     /**
      * This subtotal sits after the totals but is a separate field from xcpsjfdxj and from the
-     * limit qtxgfyxe, with its own accessor pair.
+     * limit qtxgfyxe, with its own accessor pair. It has no item lines on this sheet, so it is
+     * neither recalculated nor checked.
      */
     private Double qtxgfyxj;//其他相关费用小计
 
@@ -71,7 +85,7 @@
 
     /**
      * Each getter returns the stored reference as it is, including null, with no default
-     * substitution.
+     * substitution. A subtotal getter does not add up the item lines.
      */
     public Double getRyrgfyxj() {
         return ryrgfyxj;
@@ -214,6 +228,24 @@
     }
 
     /**
+     * Compares the five itemised subtotals with the sums of their item lines and changes nothing.
+     * The result maps the field name of each subtotal that disagrees to the sum it should hold, in
+     * sheet order, and is empty when all agree. A group without any item set is skipped. A
+     * subtotal that is null although items are set counts as a mismatch.
+     *
+     * @throws NumberFormatException if an item is NaN or infinite
+     */
+    public Map<String, Double> findSubtotalMismatches() {
+        Map<String, Double> mismatches = new LinkedHashMap<String, Double>();
+        addMismatch(mismatches, "ryrgfyxj", ryrgfyxj, sumRyrgfy());
+        addMismatch(mismatches, "zjtrfyxj", zjtrfyxj, sumZjtrfy());
+        addMismatch(mismatches, "zjfyxj", zjfyxj, sumZjfy());
+        addMismatch(mismatches, "wxzctxxj", wxzctxxj, sumWxzctx());
+        addMismatch(mismatches, "xcpsjfdxj", xcpsjfdxj, sumXcpsjfd());
+        return mismatches;
+    }
+
+    /**
      * Each setter overwrites its field with whatever is passed, null included, with no range
      * check. Negative amounts or NaN are stored unchanged.
      */
@@ -360,4 +392,89 @@
     public void setQtxgfyxj(Double qtxgfyxj) {
         this.qtxgfyxj = qtxgfyxj;
     }
+
+    /**
+     * Replaces the five itemised subtotals with the sums of their item lines. Unset items count as
+     * nothing, and a group without any item set keeps the subtotal it has. All sums are worked out
+     * before the first one is stored, so a failure leaves the sheet as it was.
+     *
+     * @throws NumberFormatException if an item is NaN or infinite
+     */
+    public void recalculateSubtotals() {
+        Double ryrgfy = sumRyrgfy();
+        Double zjtrfy = sumZjtrfy();
+        Double zjfy = sumZjfy();
+        Double wxzctx = sumWxzctx();
+        Double xcpsjfd = sumXcpsjfd();
+
+        if (ryrgfy != null) {
+            ryrgfyxj = ryrgfy;
+        }
+        if (zjtrfy != null) {
+            zjtrfyxj = zjtrfy;
+        }
+        if (zjfy != null) {
+            zjfyxj = zjfy;
+        }
+        if (wxzctx != null) {
+            wxzctxxj = wxzctx;
+        }
+        if (xcpsjfd != null) {
+            xcpsjfdxj = xcpsjfd;
+        }
+    }
+
+    private Double sumRyrgfy() {
+        return sumItems(zjcsyshdrygzxj, zjcsyshdrywxyj, wpyfrylwfy);
+    }
+
+    private Double sumZjtrfy() {
+        return sumItems(yfhdzjxhcl, yfhdzjxhrl, yfhdzjxhdlfy, yyzjsycpszgyzb, yybgczcypgzf,
+                yyszcpdjyf, yyyfhdyqsbtzjywxf, tgjyznfszrsbf);
+    }
+
+    private Double sumZjfy() {
+        return sumItems(yyyfhddyqzjf, yyyfhddsbzjf);
+    }
+
+    private Double sumWxzctx() {
+        return sumItems(yyyfhddrjdtxfy, yyyfhddzlqdtxfy, yyyfhddfzljsdtxfy);
+    }
+
+    /**
+     * The outsourced amounts that follow these items on the sheet are not part of this group.
+     */
+    private Double sumXcpsjfd() {
+        return sumItems(xcpsjf, xgygczdf, xyyzdlcsyf, ktkfjsdxcsyf);
+    }
+
+    /**
+     * Adds in decimal so that 0.1 and 0.2 give 0.3. Returns null when every item is null.
+     */
+    private static Double sumItems(Double... items) {
+        BigDecimal sum = null;
+        for (Double item : items) {
+            if (item != null) {
+                BigDecimal amount = BigDecimal.valueOf(item.doubleValue());
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        if (sum == null) {
+            return null;
+        }
+        return Double.valueOf(sum.doubleValue());
+    }
+
+    /**
+     * The comparison is negated so that a stored NaN is reported as well.
+     */
+    private static void addMismatch(Map<String, Double> mismatches, String name, Double stored,
+            Double expected) {
+        if (expected == null) {
+            return;
+        }
+        if (stored == null || !(Math.abs(stored - expected) < SUBTOTAL_TOLERANCE)) {
+            mismatches.put(name, expected);
+        }
+    }
 }
